When a sale or credit line is recorded while the window or its transaction view is not there, the line never reaches the table, yet the program still counts it. A new transaction started in that state likewise leaves the old rows standing. From then on the table and the remembered rows disagree, and the row the operator selects can lead to the wrong item. The table should catch up as soon as the window can be reached, with earlier lines first and leftovers of the previous transaction gone. With a window present throughout, nothing should change.

The view has two halves that have to agree: the list `rows`, which holds the item index of each row, and the table in the window. `append` always adds to `rows`, but it calls `dataViewAddData` only when `Struc.isTransViewAvailable()` is true and `Action.gui` is not null. If either condition fails, the six column texts are passed on nowhere and kept nowhere. The list has a row that the table lacks, and nothing ever makes up for it.

`clear` has the same gap in the other direction. It empties `rows` and resets `indexEC` in every case, but `dataViewClear` goes out only under the same condition. If there is no window at that moment, the request is simply lost, and a table that already held rows keeps them into the next transaction.

This matters because a row is turned back into an item by the correspondence between the two, as the class comment says. The sales code uses `syncIndex` to decide which item the operator means, so a shifted table can make an operation hit another item than the one on the selected line. `getTViewIndex` feeds item numbers in messages elsewhere in the program, and those numbers count every recorded line. So `rows` is the right half, and it is the table that has to be brought into line.

Take three sales with item indexes 0, 1 and 2, where the first two are appended with no window and the third once the window is there. Today `rows` is [0, 1, 2], but the table has a single row, the one for item 2, at position 0. Position 0 in `rows` is item 0, so selecting that only line most likely yields item 0. With the new code the third `append` finds three sets of texts waiting and sends them in order. The row for item 2 sits at position 2, where `rows` also has 2.

For the clearing case, suppose the table shows two rows, `clear` runs without a window, and then item 0 is appended with the window back. Today the table ends with three rows, the two old ones followed by the new one at position 2, while `rows` has one entry. With the new code the pending clearing goes out first and the new row follows, so the table has one row at position 0, matching `rows`.

One way out would be to skip `rows.add` when the window is missing, so that both halves miss the same line. That would break the item numbers, which need every line whether or not a view exists. Another would be to keep the texts of all rows plus a count of those already sent. That works too, but it holds texts the window already has. I prefer a `pending` list with only the unsent texts and a `stale` flag for an unsent clearing. `rows` keeps its type and its meaning, so the lookups on it need no rework.

All sending then goes through one private method, `update`. It returns false and leaves everything waiting when there is no window. Otherwise it takes over the flag and the pending texts, sends the clearing if one is due, then the rows, and returns true. `append` and `clear` record their part and call it, and `select` calls it before bringing the view to the front, so a window that turns up between two sales is filled at the first `select`. `syncIndex` calls `select` before it asks for the selected item, so it gets the same benefit. The availability test moves into `isAttached`, shared by `update` and `syncIndex`.

On locking, the present code changes `rows` under its own lock and calls the window outside it. I keep that: `update` copies and empties `pending` inside `synchronized (rows)` and sends afterwards. Calling the window with the lock held could block if its thread asks for a row number at that moment. `clear` also empties `pending` under the lock, so texts of an abandoned transaction that were never sent are not sent later. Where no view is ever available, the list grows only until the next `clear`.

With a window present throughout, the calls stay as they are: one `dataViewAddData` with the same arguments per `append`, one `dataViewClear` per `clear`, and one `dataViewSelect` per `select`. The one new call a window may notice is a `dataViewClear` just before the first row or selection when `clear` ran before the window existed; on an empty table that should be harmless. The last argument of `dataViewAddData` stays true for late rows too. If it moves the selection, as it probably does, a catch-up triggered from `syncIndex` would land on the newest line, which still has to be checked. A second window replacing a first one is not covered, since nothing here tells the two apart.

A test should use a recording window and pin down the order of calls. Two appends without a window followed by a third with one should give three added rows in sale order. A `clear` without a window followed by an `append` with one should give a clearing and then exactly one row. Two appends and a `clear` without a window, then `select` with one, should give a clearing and a selection but no row. Finally, an `append` with the window present throughout should send its row once, and a following `select` should not send it again.

@@ -7,7 +7,8 @@
  * Transaction view: the table "table.transView" of the window, one row per sale or credit line
  * of the transaction. It remembers which item (Itemdata.index) each row shows, so the row the
  * operator selects can be turned back into an item (syncIndex) and an item into its row
- * (getTViewIndex).
+ * (getTViewIndex). What happens while there is no window is kept and handed over, in order, as
+ * soon as there is one, so that the rows of the table keep matching the items remembered here.
  */
 public class TView
 {
@@ -21,6 +22,15 @@
 
   /** Item index shown by each row, in row order. */
   private static final List<Integer> rows = new ArrayList<Integer>();
+
+  /**
+   * Column texts of the last rows, those the window has not been given yet, in row order.
+   * Guarded by the lock of rows, like stale.
+   */
+  private static final List<Object[]> pending = new ArrayList<Object[]>();
+
+  /** True when the view was emptied but the window has not been told yet. */
+  private static boolean stale = false;
 
   /**
    * Adds the row of the current item (Struc.itm): type 'S' sale or 'C' credit, mode 1 for a
@@ -39,10 +49,40 @@
     }
     synchronized (rows) {
       rows.add(Integer.valueOf(index));
+      pending.add(new Object[] { mark, text, qty, price, amount, remark });
     }
-    if (Struc.isTransViewAvailable() && Action.gui != null)
-      Action.gui.dataViewAddData(8, new IGdPos.TableDataView(TABLE,
-          new Object[] { mark, text, qty, price, amount, remark }, null), true);
+    update();
+  }
+
+  /** True when there is a window with a transaction view. */
+  private static boolean isAttached()
+  {
+    return Struc.isTransViewAvailable() && Action.gui != null;
+  }
+
+  /**
+   * Hands over to the window what it has missed: first the clearing, then the pending rows.
+   * Without a window all of it is kept for later and false is returned.
+   */
+  private static boolean update()
+  {
+    boolean empty;
+    List<Object[]> missing;
+
+    if (!isAttached())
+      return false;
+    synchronized (rows) {
+      empty = stale;
+      stale = false;
+      missing = new ArrayList<Object[]>(pending);
+      pending.clear();
+    }
+    // the window is called without the lock, it may ask for a row itself
+    if (empty)
+      Action.gui.dataViewClear(8, new IGdPos.TableDataView(TABLE, null, true));
+    for (Object[] cells : missing)
+      Action.gui.dataViewAddData(8, new IGdPos.TableDataView(TABLE, cells, null), true);
+    return true;
   }
 
   /** Empties the view (new transaction). */
@@ -50,16 +90,17 @@
   {
     synchronized (rows) {
       rows.clear();
+      pending.clear();
+      stale = true;
     }
     indexEC = -1;
-    if (Struc.isTransViewAvailable() && Action.gui != null)
-      Action.gui.dataViewClear(8, new IGdPos.TableDataView(TABLE, null, true));
+    update();
   }
 
   /** Brings the transaction view to the front. */
   static void select()
   {
-    if (Struc.isTransViewAvailable() && Action.gui != null)
+    if (update())
       Action.gui.dataViewSelect(8, new IGdPos.TableDataView(TABLE, null, true));
   }
 
@@ -69,7 +110,7 @@
    */
   static int syncIndex(int index)
   {
-    if (!Struc.isTransViewAvailable() || Action.gui == null)
+    if (!isAttached())
       return index;
     select(); // the window tells the selected row of the view it shows
     Item selected = Action.gui.dataViewGetSelectedItem();
